When an evaluation is re-imported into a base that already holds its materials, the stored ENDF general information (MT 451) stays as it was, even though the import supplies a newer text. Whoever creates the serialization output should be able to ask for that information to be replaced by what the import brings. Outputs created as they are today must keep the existing information.

The stored MT 451 data reaches a material through putEndfMt451, which looks up the key, then returns as soon as the material already holds a GENERAL_INFORMATION datablock. That suits a first import, where the block is absent and gets added once. On a second import into the same base it means the new text is dropped without any sign, so the material keeps a description belonging to the earlier evaluation. Nothing in the constructor lets the creator choose otherwise, since it takes only the base.

I want this to be a choice and not a new rule. SerializedBaseId builds the output with just the base, and that path should go on keeping what is stored. So the one-argument constructor stays and delegates with false, and a second constructor takes the base and a boolean. A setter would also work, but the mode could then change halfway through an import and leave some materials refreshed and others not; fixing it at construction avoids that.

For the replacement itself I build a fresh DataBlock holding only the incoming tree and hand it to replaceDatablock. Fetching the existing block and adding the tree to it would be the other route, but the aim is for the old text to go, and adding to the old block may leave both or depend on how the block treats a repeated id. When the block is absent I keep addDatablock, so the first-import path makes the same calls as now. The call to putEndfMt451 also sits behind a check for a ReactionId(451) block. If that check stayed as it is, a material holding such a block would never be refreshed even with the option on, so the option has to open that condition too.

Take a material whose GENERAL_INFORMATION block holds text A, while the map holds text B for its key, and no ReactionId(451) block is present. Today the presence check is true, the method returns, and A remains. With the option off the result is still A. With it on, the block is rebuilt from B alone and replaces A. If the map holds nothing for the key, the method returns before any of this, so an import without an MT 451 record never wipes the stored text, whichever mode is chosen.

The attachment still happens only when the material is opened, so a record that arrives while its material is already cached waits for the next opening, as the comment there says. With the option on, reopening a material during one import replaces the block again with whatever is stored for the key at that moment, which is harmless. A test should pin three cases: existing text kept with the one-argument constructor, existing text replaced with true, and existing text kept with true when no MT 451 record is supplied. It is also worth checking that the replaced block holds only the new tree.

@@ -153,9 +153,28 @@
 	 */
 	private GENDF_Builder2 gendfBuilder = null;
 
+	/**
+	 * When true, ENDF MT 451 data replaces the general information a material already holds;
+	 * when false, the information already there is kept.
+	 */
+	private boolean replaceGeneralInformation;
+
+	/**
+	 * Creates an output that keeps the general information already stored in a material.
+	 */
 	public SerializationFilterOutput(SerializedBase base)
 	{
+		this(base, false);
+	}
+
+	/**
+	 * Creates an output that, when replaceGeneralInformation is true, overwrites the general
+	 * information of existing materials with the ENDF MT 451 data it receives for them.
+	 */
+	public SerializationFilterOutput(SerializedBase base, boolean replaceGeneralInformation)
+	{
 		this.base = base;
+		this.replaceGeneralInformation = replaceGeneralInformation;
 		
 		endfMt451Map = new HashMap();
 		gendfMt451Map = new HashMap();
@@ -261,8 +280,8 @@
 
 	/**
 	 * Adds the stored MT 451 data for key as a new GENERAL_INFORMATION datablock. It does nothing
-	 * when nothing is stored for key or the material already holds that block, so the block is
-	 * created at most once.
+	 * when nothing is stored for key. A block the material already holds is kept, unless
+	 * replaceGeneralInformation is set: then a block holding only the stored data replaces it.
 	 */
 	private void putEndfMt451(MT451MapKey key, SerializedMaterial material) throws BaseException
 	{
@@ -272,15 +291,24 @@
 		}
 		
 		DataBlockId datablockId = MaterialDatablockId.GENERAL_INFORMATION;
-		
-		if (material.isDatablockPresent(datablockId))
+		boolean alreadyPresent = material.isDatablockPresent(datablockId);
+		
+		if (alreadyPresent && ! replaceGeneralInformation)
 		{
 			return ;
 		}
 			
 		DataBlock datablock = new DataBlock(datablockId);
 		datablock.addDataTree((Data) endfMt451Map.get(key));
-		material.addDatablock(datablock);
+		
+		if (alreadyPresent)
+		{
+			material.replaceDatablock(datablock);
+		}
+		else
+		{
+			material.addDatablock(datablock);
+		}
 	}
 
 	private void setCrossMiniMaterial(SerializedCategory category, MaterialId id) throws BaseException 
@@ -465,7 +493,7 @@
 				// MT 451 data is attached only at this point, when the material is opened. A
 				// record stored after the material is already cached is attached on a later cache
 				// miss for that material, not before.
-				if (! material.isDatablockPresent(new ReactionId(451)))
+				if (replaceGeneralInformation || ! material.isDatablockPresent(new ReactionId(451)))
 				{
 					putEndfMt451(new MT451MapKey(refs.getDatatypeId(), refs.getDatasetId(), refs.getMaterialId(), null), material);
 				}
